The rejection paths in the profile edit and password change tests only check the toast that appears straight away. If a rejected form still sent its request, or a refused password change still altered something on the server, these tests would pass anyway. Rejected submissions should be shown to send nothing, stay on their screen and leave the server's data as it was.

In editsTheProfile, the first press of btn_submit without an image is followed by a single assertion on "Please select an image", read immediately. The comment even stresses that there is no wait for a reply. That proves the form shows the toast, but nothing more. If the app showed the toast and then sent the update anyway, the reply would arrive after the assertion, and the test would never notice. changesThePassword has the same gap twice. The empty form is checked only through the toast and the dialog state. The wrong-password attempt only waits for the server's quoted message, so nothing confirms that the screen stayed on settings or that the stored password is still secret1.

The cure is to let any request that a rejected press might have started finish, and then look at the result. The file already has waitForReplies, which waits until OkHttp has no running calls and the replies have been handed on. It is the natural tool here, and it is better than a fixed idle that could stop too early. After it returns, the edit test can check three things: the shown fragment is still ProfileUpadteFragment, the latest toast is still the form's own, and getProfile on the server still gives name "Asha", designation "Lecturer" and organization "State University". Those are the values the completed profile and the earlier profile test already establish. The empty password form gets the same treatment: the screen is still SettingsFragment and the toast is still "Enter All The Details".

For the wrong-password attempt, the server itself is the evidence. I reuse the Sigin calls that the test already makes after the successful change, in the opposite direction. Before any change, secret1 must return 200 and newpass must return 401. Signing in this way does not disturb the app's token; the test already calls Sigin mid-flow and then keeps using the app, so this is safe. I also assert that the fragment is still SettingsFragment once the error toast has arrived. A refused change must not navigate to the profile the way a successful one does.

Take two examples. An empty password form pressed today passes as soon as the toast reads "Enter All The Details". With the new lines, a stray request whose error reply landed later would replace that toast or move the screen, and the assertions after waitForReplies would fail. Now take the old password "wrong" with "newpass" twice. Today the test only waits for "\"The current password is wrong\"". With the new lines, it also requires the sign-in with "secret1" to return 200 and the one with "newpass" to return 401.

No existing check is dropped or loosened. The immediate toast assertion in the edit test stays where it is, so it still proves the message comes from the form rather than from a reply. I reword that comment because the test now does wait afterwards, and I extend the two password-change comments to describe the stronger checks.

@@ -146,8 +146,17 @@
         waitFor(() -> "Lecturer".equals(text(screen(container), R.id.et_des)));
         View edit = screen(container);
         click(edit.findViewById(R.id.btn_submit));
-        // The toast is checked at once, with no wait for a reply.
+        // The toast is checked at once, so it comes from the form and not from a reply. Waiting
+        // for replies afterwards then shows that no update went out: the edit screen stays, the
+        // toast is unchanged and the server still holds the completed profile.
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+        waitForReplies();
+        assertTrue(shown(container) instanceof ProfileUpadteFragment);
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+        ProfileViewModel.User unchanged = apiInterface.getProfile(token).execute().body().getUser();
+        assertEquals("Asha", unchanged.getName());
+        assertEquals("State University", unchanged.getProfile().getOrganization());
+        assertEquals("Lecturer", unchanged.getProfile().getDesignation());
 
         click(edit.findViewById(R.id.et_org));
         // Row 3, the fourth organization, replaces the saved one. Specialization is left as it was
@@ -183,14 +192,22 @@
         click(container.findViewById(R.id.btn_submitss));
         assertEquals("Enter All The Details", ShadowToast.getTextOfLatestToast());
         // With every field empty, only the toast appears, and the latest dialog is not left
-        // showing.
+        // showing. Waiting for replies then shows that no request went out: the settings screen
+        // stays and the toast is still the form's own.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForReplies();
+        assertTrue(shown(container) instanceof SettingsFragment);
+        assertEquals("Enter All The Details", ShadowToast.getTextOfLatestToast());
         type(container, R.id.et_oldpass, "wrong");
         type(container, R.id.et_new_pass, "newpass");
         type(container, R.id.et_re_pass, "newpass");
         click(container.findViewById(R.id.btn_submitss));
-        // A wrong current password brings up the server's message, with its quotes.
+        // A wrong current password brings up the server's message, with its quotes. The settings
+        // screen stays, and the server still takes the old password and refuses the new one.
         waitForToast("\"The current password is wrong\"");
+        assertTrue(shown(container) instanceof SettingsFragment);
+        assertEquals(200, apiInterface.Sigin("asha@example.com", "secret1", 0).execute().code());
+        assertEquals(401, apiInterface.Sigin("asha@example.com", "newpass", 0).execute().code());
 
         type(container, R.id.et_oldpass, "secret1");
         click(container.findViewById(R.id.btn_submitss));
